The stuck-position watchdog uses one check interval for everything. While an ad is playing, the position can legitimately hold still longer than in the main content, for example while an ad loads or an ad break starts. Right now such a pause is reported as a stuck player just as quickly as a stall in content. Callers should be able to give the watchdog a separate, typically longer, interval that applies only while an ad plays. Existing callers that pass a single interval must keep today's behaviour.

Today checkPosition takes a snapshot of the period uid, the ad group index, the ad index in the group and the position. If a check is pending and all four values are unchanged, it compares the time since the last snapshot with checkIntervalMs. When that gap is at least the interval, it builds a StuckPlayerError with that interval and reports it through the internal player's error listener. If no check is pending or any value changed, it stores a fresh snapshot and posts message 2 after intervalMs. That local is always this.checkIntervalMs, so content and ads share one threshold. The only way to be more tolerant of ads is to loosen the threshold for content as well, which delays real stall detection in the main stream.

What I want is a second interval that applies whenever the snapshot is inside an ad, meaning getCurrentAdGroupIndex returns something other than -1. The method already uses -1 as its marker for "not in an ad" when it decides whether to subtract the period offset, so the same test chooses the interval. I keep the two-argument constructor and have it delegate to a new three-argument one, passing checkIntervalMs as the ad interval too. Every current caller then gets the same value in both slots and sees no difference.

I want the choice of interval in one place, so I add a small public method that maps an ad group index to the interval. checkPosition calls it where it now reads this.checkIntervalMs into intervalMs. Both the reschedule delay and the stuck comparison read intervalMs, and so does the StuckPlayerError payload. Keeping them on one local means the reported interval is always the one actually waited. A test can also call the method directly to pin down which interval applies.

One subtlety is moving between an ad and content. Could the interval change under a snapshot that counts as unchanged? No. The ad group index is one of the four compared values. Going from content (-1) into an ad, or back, always counts as a changed snapshot, so a new snapshot is stored and message 2 is posted with the interval for the new state. An unchanged snapshot therefore always has the same ad group index as when it was stored. The elapsed-time comparison always uses the interval that was in force when that snapshot was taken.

I considered letting callers change the interval at runtime with a setter. That would need fields that are not final, and a message already posted would use the old delay. A separate final field set in the constructor fits how checkIntervalMs is already declared and avoids that mismatch. I also considered scaling the content interval by a factor during ads. An absolute value is easier to reason about and matches the meaning of checkIntervalMs.

Here is an example under the new lines with checkIntervalMs at 2000 and adCheckIntervalMs at 8000. A snapshot is taken at 5000 ms inside an ad, with ad group index 0. With the same values at 7000 ms, the gap is 2000, which is below 8000, so it returns without reporting. Today the same input reports an error, because the gap reaches the single 2000 ms interval. Since message 2 was posted with an 8000 ms delay, the next check comes at 13000 ms. If nothing has moved by then, the error is reported with interval 8000. For content with ad group index -1, the 2000 ms behaviour in the inline example comment stays exactly as it is, so that comment remains true.

Besides the constructor, the new field and the selection method, the class header comment has to change. It now says message 2 is rescheduled after checkIntervalMs, which stops being accurate when an ad plays. I give checkIntervalMs a short doc comment saying it applies outside ads, and document the new field and constructor. I declare the new field before checkIntervalMs to keep the fields in alphabetical order. Other field names, the lastWindowIndex and lastPeriodIndex pair, and the message id stay untouched.

I add no validation of the new interval, because checkIntervalMs has none either. Rejecting values only for ads would be inconsistent, and whatever the handler does today with an odd delay for content it will also do for ads.

Tests should check that the two-argument constructor yields equal intervals for both cases. They should check that intervalForAdGroup returns checkIntervalMs for -1 and adCheckIntervalMs for 0 and for higher indices. They should also check that an unchanged ad snapshot is reported only once adCheckIntervalMs has passed, not checkIntervalMs.

@@ -2,8 +2,9 @@
  * Detects a player that reports playing while its position stops moving. checkPosition acts while
  * the player is in state 3 with playWhenReady and no suppression reason. It compares the current
  * period, ad indices and position with the last snapshot. A changed snapshot is stored and message
- * 2 is rescheduled after checkIntervalMs; an unchanged one that has lasted that long is reported
- * to the internal player's error listener. In any other player state the pending message is
+ * 2 is rescheduled after the check interval; an unchanged one that has lasted that long is reported
+ * to the internal player's error listener. The interval is checkIntervalMs outside ads and
+ * adCheckIntervalMs while an ad is playing. In any other player state the pending message is
  * removed and the check is cleared.
  */
 package unnamed;
@@ -13,6 +14,13 @@
 import java.util.Objects;
 
 public final class PositionWatchdog {
+    /**
+     * Holds the interval used while an ad is playing, that is while the ad group index is not -1.
+     */
+    public final int adCheckIntervalMs;
+    /**
+     * Holds the interval used outside ads, while the ad group index is -1.
+     */
     public final int checkIntervalMs;
     public boolean checkPending;
     public long lastCheckTimeMs;
@@ -33,8 +41,25 @@
     public final PlayerComponents playerHolder;
 
     public PositionWatchdog(PlayerComponents playerHolder, int checkIntervalMs) {
+        this(playerHolder, checkIntervalMs, checkIntervalMs);
+    }
+
+    /**
+     * Creates a watchdog that waits checkIntervalMs outside ads and adCheckIntervalMs while an ad
+     * is playing before treating an unchanged position as stuck.
+     */
+    public PositionWatchdog(PlayerComponents playerHolder, int checkIntervalMs, int adCheckIntervalMs) {
         this.playerHolder = playerHolder;
         this.checkIntervalMs = checkIntervalMs;
+        this.adCheckIntervalMs = adCheckIntervalMs;
+    }
+
+    /**
+     * Returns the interval that applies to a snapshot with the given ad group index:
+     * checkIntervalMs outside ads (index -1) and adCheckIntervalMs inside an ad.
+     */
+    public int intervalForAdGroup(int adGroupIndex) {
+        return adGroupIndex == -1 ? this.checkIntervalMs : this.adCheckIntervalMs;
     }
 
     public final void checkPosition() {
@@ -57,7 +82,9 @@
                 ((HandlerFactory) components.clock).getClass();
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 boolean pending = this.checkPending;
-                int intervalMs = this.checkIntervalMs;
+                // The ad group index is part of the snapshot, so an unchanged snapshot always keeps
+                // the interval it was scheduled with.
+                int intervalMs = intervalForAdGroup(adGroupIndex);
                 if (pending && Objects.equals(periodUid, this.lastPeriodUid) && adGroupIndex == this.lastWindowIndex && adIndexInGroup == this.lastPeriodIndex && position == this.lastPositionUs) {
                     // Example with a 2000 ms interval and a snapshot taken at 5000 ms: a check at
                     // 7000 ms with the same values reports the error, while one at 6500 ms returns
